On the read-along screen, a sentence counts as recorded the moment its record button is tapped, so an unfinished file can be played and a re-recording displaces the earlier one at once. The lesson video and playback also keep sounding into the microphone. A sentence should count as recorded, and show so, only when its recording ends. The video should pause during recording or playback and then carry on, unless it had finished. Recording should silence playback, playback taps should wait while recording, and leaving should silence playback. The on-screen back control should ask first if any sentence is recorded or recording.

The record button's handler does two things before the recorder runs: it sets `isRecording` to true, and it writes the new file name into `detailBean.path`. From then on the bean claims to have a recording, although nothing has been captured yet. The playback handler tests only `detailBean.path!=null`, so a tap on the voice icon a second into a take hands the player a file that is still being written.

Re-recording suffers from the same early assignment. Say the bean holds `a.mp3` and the learner taps record again. Today the path becomes `b.mp3` straight away and the screen forgets `a.mp3`, whatever happens to the second take. With the assignment moved to the end, the bean still says `a.mp3` for the whole recording and switches to `b.mp3` only when the recorder reports that it is done.

The running file therefore needs its own home. I replace the boolean with `recordingPath`, which is null when idle and otherwise names the file in progress. One field then answers both questions, whether something is recording and what. Keeping `isRecording` next to it would give two values to hold in step for no gain.

The recorder has two callbacks that mark an end, `onStop` and `onMaxDurationReached`. Today the first only unlocks the buttons, while the second also turns the icon green and calls `check()`. The library probably fires both for one recording, and I don't want to depend on the order, so both go to `finishRecording` with the file name captured for that recorder. The first call finds `path.equals(recordingPath)` true and clears the field; the second finds it null and returns. The same comparison stops a late callback from an old recorder from unlocking a new one, which the plain boolean cannot do.

One consequence is deliberate: an end reported only through `onStop` now stores the path and turns the icon green, where today the icon and the check are skipped. This handler sets a limit of 10 and starts the recorder, so I read `onStop` as a normal end. If the library also uses it for a failed start, that would need a closer look.

The other half of the problem is sound. The lesson video starts as soon as the response arrives, and nothing in the record handler quiets it, so a learner who records while it runs gets the video's audio in the take. The handler ignores playback too, so an earlier recording can be captured again through the speaker. Both have to stop before the recorder starts.

For the video I call `videoplayer.pause()` without asking `isPlaying()` first. The video comes through a proxy and may still be preparing when the learner taps record. In that state `isPlaying()` is false, and a guarded pause would be skipped, letting the video burst in mid-take. `VideoView` remembers a pause requested during preparation and doesn't start by itself afterwards, so the unconditional call covers that window.

An unconditional pause leaves the question of when to start again. Calling `start()` on a video that has reached its end plays it from the beginning, which would be irritating after every sentence. A completion listener sets `videoEnded`, and `resumeVideo` starts the video only while that is false. For a video paused at 12 seconds the learner hears it go on from there after the take; for one that has finished, nothing happens. The flag is reset just before the video path is set, so a newly loaded video starts with a clean state.

Playback follows the same rule: it pauses the video and lets it go on afterwards. I track it with `playingPath` because I don't know that `release()` is safe on an idle `AudioPlayerManager`; `stopPlayback` therefore releases only when something is playing. It clears the field before releasing, so a callback triggered by the release does not restart the video in the middle of a recording. Getting the manager again after a release is already relied on, since `onFinished` releases it and the next tap calls `AudioPlayerManager.get()`.

Playback can end in `onFinished` or in `onError`, and both must let the video continue, or a broken file would leave it paused for good. Only `onFinished` releases the manager, as it does now. In `onError` I clear the state and nothing more, because the manager may already clean up after itself there. A tap on a voice icon during a recording is ignored, even if the sentence has an earlier take, since hearing it would spoil the new one.

The back control needs attention because it reads the same path. It looks only at the bean at `selectPosition`. With three sentences, where the second is recorded and the learner has swiped back to the first, `selectPosition` is 0, that bean's path is null, and the screen closes without a question. Moving the assignment would make this worse on its own: leaving during a first take would also stop asking. `hasRecording` returns true for a running recording or for any bean with a path, so both cases now bring up the dialog. A lesson without sentences has neither, and the screen closes at once as before.

Once the back handler stops using the page index, its only remaining use is being written by the page-change listener, whose other two methods are empty. I take out the field and the listener together instead of maintaining a value nobody reads. The dialog keeps its title, text and buttons. The generated binding calls `onClick` with the clicked view, so that method keeps its name and signature. The system back key is a separate path that I leave alone.

Leaving has two loose ends. A playback that outlives the screen would finish later and try to start a video on a dead activity, so `onDestroy` stops it, which also keeps the recording from sounding over the next screen. The recorder may run on for the rest of its ten seconds after the learner confirms leaving. I see no stop call used on it here, so I don't guess at one; `finishRecording` clears its state and returns when `isFinishing()` is true, leaving the views alone. If a recorder never reports an end, the buttons stay locked as they do today, and now playback and the video wait as well, which deserves a check on a device with microphone access denied.

A test should pin down the order of events. With a fake recorder, the bean's path should be unchanged after the tap and equal to the new file after the first end callback, and a second end callback should change nothing. During the recording a voice tap should not start the player. The video should be paused before the recorder starts, started again at the end, and left alone if it had completed. The back control should ask with a recording on a page out of view and during a first take, and close directly with no recordings at all.

@@ -2,13 +2,14 @@
  * Runs a read-along screen. On creation it fetches a lesson by the "id" intent extra, plays its
  * video through the app's proxy URL, and builds one ViewPager page for each sentence in the
  * response. Each page can record up to ten seconds of MP3 into a file named by timestamp, and can
- * play that file back. The file path stored on the sentence bean is the state every other step
- * reads: the completeness check, playback, and the back-button confirmation. A single isRecording
- * flag, shared by all pages, lets only one recording run at a time.
+ * play that file back. The file path is stored on the sentence bean when its recording ends, and
+ * the completeness check, playback and the back-button confirmation read it from there. Only one
+ * recording runs at a time across all pages, and the video and playback are silent meanwhile.
  */
 package cn.zensaren.playplus.purchased.activitys;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,7 @@
     private String id;
     /**
      * Sentences of the loaded lesson, in page order: page i of viewList shows element i. A bean's
-     * path is set as soon as recording for it starts.
+     * path is set when a recording of it ends, so a running one is not in here yet.
      */
     private List<ComposeDetailBean> detailList = new ArrayList<>();
     /**
@@ -72,19 +73,23 @@
     public List<View> viewList;
     public ViewPagerAdatper adpater;
     /**
-     * Index of the page in view, updated by the page-change listener. Its start value 0 matches
-     * the pager's first page before any swipe.
-     */
-    private int selectPosition=0;
-    /**
      * True when every sentence has a path, as last computed by check().
      */
     private boolean isDone=false;
     /**
-     * Shared by all pages' record buttons. It is set before a recorder starts and cleared in that
-     * recorder's onStop or onMaxDurationReached.
-     */
-    private boolean isRecording=false;
+     * File being recorded, or null when idle. Shared by all pages' buttons: it is set before a
+     * recorder starts and cleared in finishRecording.
+     */
+    private String recordingPath;
+    /**
+     * Recorded file being played back, or null when there is no playback.
+     */
+    private String playingPath;
+    /**
+     * True once the lesson video has played to its end, so that it is not started over after a
+     * recording or a playback.
+     */
+    private boolean videoEnded=false;
 
     @Override
     public int getLayoutResource() {
@@ -121,6 +126,13 @@
                     String ossFile = OssUtil.getOssFile(bean.video, null, mContext);
                     String newUrl = PlusApplication.getProxy(mContext).getProxyUrl(ossFile);
                     LogUtil.e(ossFile+"==========newUrl================"+newUrl);
+                    videoEnded = false;
+                    videoplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            videoEnded = true;
+                        }
+                    });
                     videoplayer.setVideoPath(newUrl);
                     videoplayer.start();
 
@@ -182,19 +194,21 @@
                 @Override
                 public void onClick(View v) {
                     // Ignores the tap while any page is recording.
-                    if (isRecording) {
+                    if (recordingPath != null) {
                         return;
                     }
-                    isRecording = true;
+                    // Keeps the microphone from picking up playback or the lesson video. pause()
+                    // also holds back a video that is still preparing.
+                    stopPlayback();
+                    videoplayer.pause();
                     // The bar scale becomes 10 to match setMaxDuration(10), because onRecording
                     // reports progress in seconds.
                     bar.setMax(10);
                     Mp3Recorder recorder = new Mp3Recorder();
-                    // The path is stored before recording begins, so playback, check() and the
-                    // back dialog treat this sentence as recorded from that moment. Recording
-                    // again points the bean at a new file.
-                    String dirPath = getDirPath(Constant.DIR_RECORD);
-                    detailBean.path = dirPath;
+                    // The bean gets this path only when the recording ends. Until then an earlier
+                    // recording of the sentence stays in place.
+                    final String dirPath = getDirPath(Constant.DIR_RECORD);
+                    recordingPath = dirPath;
                     recorder.setOutputFile(dirPath)
                             .setMaxDuration(10)
                             .setCallback(new Mp3Recorder.Callback() {
@@ -215,8 +229,7 @@
 
                                 @Override
                                 public void onStop(int duration) {
-                                    // Unlocks the record buttons for the next recording.
-                                    isRecording = false;
+                                    finishRecording(detailBean, voice_iv, dirPath);
 
                                 }
 
@@ -228,9 +241,7 @@
 
                                 @Override
                                 public void onMaxDurationReached() {
-                                    isRecording = false;
-                                    voice_iv.setImageResource(R.drawable.compose_voice_green_icon);
-                                    check();
+                                    finishRecording(detailBean, voice_iv, dirPath);
                                 }
 
                                 @Override
@@ -243,11 +254,15 @@
             });
 
             // Plays this sentence's recorded file through the shared AudioPlayerManager. Nothing
-            // happens until a recording has been started for it.
+            // happens until a recording of it has ended, or while any page is recording.
             voice_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(detailBean.path!=null){
+                    if(detailBean.path!=null && recordingPath==null){
+                        final String path = detailBean.path;
+                        stopPlayback();
+                        videoplayer.pause();
+                        playingPath = path;
                         final AudioPlayerManager playerManager = AudioPlayerManager.get();
                         LogUtil.e("==play===path======="+detailBean.path);
                         playerManager.setDataSource(detailBean.path)
@@ -284,6 +299,7 @@
 
                                     @Override
                                     public void onError(Object source, AudioPlayerManager manager) {
+                                        endPlayback(path);
 
                                     }
 
@@ -301,6 +317,7 @@
                                     public void onFinished(Object source, AudioPlayerManager manager) {
                                         // Releases the player once the file has finished playing.
                                         manager.release();
+                                        endPlayback(path);
                                     }
                                 });
                         playerManager.start();
@@ -315,23 +332,73 @@
         viewPager.setAdapter(adpater);
         // A negative margin makes neighbouring pages overlap by 60 px.
         viewPager.setPageMargin(-60);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    }
+
+    /**
+     * Makes a finished file the sentence's recording. A recorder may report its end through both
+     * onStop and onMaxDurationReached, so only the first report for a file counts.
+     */
+    private void finishRecording(ComposeDetailBean detailBean, ImageView voiceIv, String path) {
+        if (!path.equals(recordingPath)) {
+            return;
+        }
+        recordingPath = null;
+        // The recorder can outlive the screen, and then there is nothing left to update.
+        if (isFinishing()) {
+            return;
+        }
+        detailBean.path = path;
+        voiceIv.setImageResource(R.drawable.compose_voice_green_icon);
+        check();
+        resumeVideo();
+    }
+
+    /**
+     * Silences a running playback without letting the video go on.
+     */
+    private void stopPlayback() {
+        if (playingPath != null) {
+            // Cleared first so that a callback from release() finds no playback to end.
+            playingPath = null;
+            AudioPlayerManager.get().release();
+        }
+    }
+
+    /**
+     * Lets the video go on after the playback of path ended by itself.
+     */
+    private void endPlayback(String path) {
+        if (path.equals(playingPath)) {
+            playingPath = null;
+            resumeVideo();
+        }
+    }
+
+    private void resumeVideo() {
+        if (!videoEnded) {
+            videoplayer.start();
+        }
+    }
+
+    /**
+     * True when leaving would give up a recording: one that is running or one on any page.
+     */
+    private boolean hasRecording() {
+        if (recordingPath != null) {
+            return true;
+        }
+        for (ComposeDetailBean bean : detailList) {
+            if (bean.path != null) {
+                return true;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Kept so the back handler knows which sentence is in view.
-                selectPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPlayback();
+        super.onDestroy();
     }
 
     /**
@@ -380,32 +447,26 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back_ll:
-                // With no sentences loaded, 0 < 0 fails and the screen closes at once.
-                if(selectPosition<detailList.size()){
-                    // Only the page in view is checked: a recording on any other page does not
-                    // trigger the confirmation.
-                    if(detailList.get(selectPosition).path != null){
-                        new CircleDialog.Builder()
-                                .setTitle("提示")
-                                .setText("确定放弃这段配音")
-                                .setPositive("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                       // Closes only on the positive button; the negative button
-                                       // leaves the dialog closed and the screen open.
-                                       finish();
-                                    }
-                                })
-                                .setNegative("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                })
-                                .show(getSupportFragmentManager());
-                    }else {
-                        finish();
-                    }
+                // With no sentences loaded there is no recording and the screen closes at once.
+                if(hasRecording()){
+                    new CircleDialog.Builder()
+                            .setTitle("提示")
+                            .setText("确定放弃这段配音")
+                            .setPositive("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Closes only on the positive button; the negative button
+                                    // leaves the dialog closed and the screen open.
+                                    finish();
+                                }
+                            })
+                            .setNegative("取消", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            })
+                            .show(getSupportFragmentManager());
                 }else {
                     finish();
                 }
